When the list is sorted by price, stations that charge exactly the same for the chosen fuel come out in whatever order the list happened to be in: the order from the last search, or the order of the previously chosen product. Fuel prices often tie. Among equal prices, the nearest station should come first, both when the product changes in price mode and when price mode is selected.

The price sort appears twice. One copy is in the product spinner listener and runs when the mode is not distance. The other is in the porprecio branch of onRadioButtonClicked. Both are switches over combustible. Cases 1 to 6 each call Collections.sort with a comparator that compares a single price getter, such as get_gasolina95 or get_gasoleoa. Collections.sort is stable, so stations with equal prices keep the relative order they had before the sort. That order depends on history. The list could have come in that way through passGasestations. It could have been sorted by a different product. Or it could have been sorted by distance first. So two stations at the same price can swap places just because the user changed product.

Example: A costs 1.459 and is 8 km away, and B costs 1.459 and is 2 km away, in the order A, B. Say that order came from an earlier sort by gasoleo. Choosing gasolina 95 in price mode now keeps A first. With a secondary key on get_distancia, B comes first in every case, because price decides and distance only breaks the tie. If A costs 1.449, A stays first under both versions.

I want the tie-break inside each comparator. Each compare stores the price comparison, returns it if it is not zero, and otherwise compares o1.get_distancia() with o2.get_distancia(). This is the same getter and natural ordering the pordistancia branch already uses. Another approach would be to sort by distance and then by price, relying on stability. That costs a second full sort on every change and makes the result depend on a subtle ordering of calls. A shared helper method would remove the duplication, but it is a larger restructuring than this small feature needs. Keeping the one-line comparator style in both switches matches how the file is written and leaves each switch readable on its own.

Edge cases: case 0 still breaks without sorting, so "seleccionar" keeps the current order. A null price still throws a NullPointerException as before. I update the comment above the first switch to say so, and to mention the distance tie-break. A null distance could now throw, but only when two prices are equal. The distance sort already calls compareTo on get_distancia without a check, so distances are probably always set. The distance branch, the refresh through passListaToInicio and the saving of pordistancia do not change.

A test should build a list with two stations at the same 95 price and different distances, placed farthest first. It should set combustible to 1 with price mode on and check that the nearer station ends up first. A second case with different prices should show that price still decides even when the cheaper station is farther away. The same checks should pass through the porprecio radio path.

@@ -294,17 +294,18 @@
 				if(!pordistancia){
 					
 					// Each case sorts ascending by the natural order of one getter; choosing
-					// position 3, for example, sorts by get_gasoleoa. If a getter returns null,
-					// compareTo throws a NullPointerException.
+					// position 3, for example, sorts by get_gasoleoa. Equal prices are ordered by
+					// ascending get_distancia, so the nearest of them comes first. If a getter
+					// returns null, compareTo throws a NullPointerException.
 					switch(combustible){
 					case 0:
 					break;
-					case 1:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {return o1.get_gasolina95().compareTo(o2.get_gasolina95());}}); break;
-					case 2:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {return o1.get_gasolina98().compareTo(o2.get_gasolina98());}});break;
-					case 3:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {return o1.get_gasoleoa().compareTo(o2.get_gasoleoa());}});break;
-					case 4:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {return o1.get_nuevogasoleoa().compareTo(o2.get_nuevogasoleoa());}});break;
-					case 5:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {return o1.get_biodiesel().compareTo(o2.get_biodiesel());}});break;
-					case 6:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {return o1.get_bioetanol().compareTo(o2.get_bioetanol());}});break;
+					case 1:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {int c=o1.get_gasolina95().compareTo(o2.get_gasolina95()); return c!=0?c:o1.get_distancia().compareTo(o2.get_distancia());}}); break;
+					case 2:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {int c=o1.get_gasolina98().compareTo(o2.get_gasolina98()); return c!=0?c:o1.get_distancia().compareTo(o2.get_distancia());}});break;
+					case 3:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {int c=o1.get_gasoleoa().compareTo(o2.get_gasoleoa()); return c!=0?c:o1.get_distancia().compareTo(o2.get_distancia());}});break;
+					case 4:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {int c=o1.get_nuevogasoleoa().compareTo(o2.get_nuevogasoleoa()); return c!=0?c:o1.get_distancia().compareTo(o2.get_distancia());}});break;
+					case 5:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {int c=o1.get_biodiesel().compareTo(o2.get_biodiesel()); return c!=0?c:o1.get_distancia().compareTo(o2.get_distancia());}});break;
+					case 6:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {int c=o1.get_bioetanol().compareTo(o2.get_bioetanol()); return c!=0?c:o1.get_distancia().compareTo(o2.get_distancia());}});break;
 					}
 				}
 				((DatosaInicio) pagerAdapter1.getItem(PAGINA_LISTA_GAS)).passListaToInicio(inicio.this,((Fragment) pagerAdapter1.instantiateItem(pager1,PAGINA_LISTA_GAS)).getView(),metrics.widthPixels,gasolineras_total,pordistancia,false);
@@ -583,12 +584,13 @@
 	        		if (checked) {
 	        			switch(combustible){
 	    					case 0:  break;
-	    					case 1:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {return o1.get_gasolina95().compareTo(o2.get_gasolina95());}}); break;
-	    					case 2:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {return o1.get_gasolina98().compareTo(o2.get_gasolina98());}});break;
-	    					case 3:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {return o1.get_gasoleoa().compareTo(o2.get_gasoleoa());}});break;
-	    					case 4:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {return o1.get_nuevogasoleoa().compareTo(o2.get_nuevogasoleoa());}});break;
-	    					case 5:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {return o1.get_biodiesel().compareTo(o2.get_biodiesel());}});break;
-	    					case 6:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {return o1.get_bioetanol().compareTo(o2.get_bioetanol());}});break;
+	    					// Equal prices fall back to ascending distance, as in the product spinner.
+	    					case 1:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {int c=o1.get_gasolina95().compareTo(o2.get_gasolina95()); return c!=0?c:o1.get_distancia().compareTo(o2.get_distancia());}}); break;
+	    					case 2:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {int c=o1.get_gasolina98().compareTo(o2.get_gasolina98()); return c!=0?c:o1.get_distancia().compareTo(o2.get_distancia());}});break;
+	    					case 3:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {int c=o1.get_gasoleoa().compareTo(o2.get_gasoleoa()); return c!=0?c:o1.get_distancia().compareTo(o2.get_distancia());}});break;
+	    					case 4:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {int c=o1.get_nuevogasoleoa().compareTo(o2.get_nuevogasoleoa()); return c!=0?c:o1.get_distancia().compareTo(o2.get_distancia());}});break;
+	    					case 5:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {int c=o1.get_biodiesel().compareTo(o2.get_biodiesel()); return c!=0?c:o1.get_distancia().compareTo(o2.get_distancia());}});break;
+	    					case 6:Collections.sort(gasolineras_total, new Comparator<Elemento_cytato>(){ public int compare(Elemento_cytato o1, Elemento_cytato o2) {int c=o1.get_bioetanol().compareTo(o2.get_bioetanol()); return c!=0?c:o1.get_distancia().compareTo(o2.get_distancia());}});break;
 	        			}
 	        		}
 	        		getSupportActionBar().setTitle(getString(R.string.app_name)+" - "+getString(R.string.porprecio).toLowerCase());
